The download center only reads its launch extras once, when it is first created. If it is already running and gets launched again with new extras, it just comes to the front. This can happen with a single-top launch or a task brought back to the front. The fragment keeps showing what the first launch asked for, and the activity's intent still reports the old one.

A relaunch that carries extras should rebuild the screen from those extras, as a fresh start would. A relaunch without extras should leave the current screen alone. In both cases the activity's current intent should become the new one.

Today onCreate is the only place where the activity's extras reach the fragment. On a fresh start the `fragment` field is null, so a new `DownloadCenterFragment` is built from `getIntent().getExtras()` and put into `rlContainer` with a replace transaction. On recreation, the restored fragment is looked up by container id and kept. Nothing handles a launch that reaches an activity that already exists. When the platform delivers such a launch, it calls onNewIntent instead of onCreate. That happens for single-top or single-task launches, or when the caller sets the single-top flag, which is probably how notifications or other screens come back here. The class does not override onNewIntent, so the new extras are dropped, and `getIntent()` keeps returning the intent that first created the activity.

Here is an example. The first launch carries extras A, so onCreate builds the fragment from A. A second launch carries extras B and lands on the same instance. Under the present lines the screen still shows A, and `getIntent().getExtras()` is still A. Under the new lines, onNewIntent stores the new intent with `setIntent`, builds a fragment from B, and replaces the one in `rlContainer`, so the user sees what B asked for. If the second launch carries no extras at all, `intent.getExtras()` returns null. The current fragment then stays as it is, which matches today's behaviour for the screen. `getIntent()` still changes to the new intent.

Skipping the rebuild when there are no extras is deliberate. Such a launch most likely only wants the screen in front. Replacing the fragment would throw away its scroll position and any state it holds, only to build a fragment from a null bundle. Replacing unconditionally would be simpler, but it would be a worse experience and a larger change from today's behaviour.

I keep the fragment-creation code in one place instead of copying it into onNewIntent. A small private helper takes the extras, assigns `fragment` from `DownloadCenterFragment.newInstance`, and commits the replace into `R.id.rlContainer`. onCreate calls it in the same `fragment == null` case as before, with the same `getIntent().getExtras()`, so the fresh-start and recreation paths behave exactly as they do now. The comment that commit is asynchronous moves with the commit. It now says the fragment attaches after the caller returns, because the caller is no longer always onCreate. The field comment currently says onCreate sets `fragment`, which would become false, so it now also mentions a relaunch with extras.

I also considered handing the new extras to the existing fragment instead of replacing it. That would keep the fragment object, but it needs a method on `DownloadCenterFragment` that this class does not call today, and it would duplicate what `newInstance` already does with the bundle. A replace transaction reuses the exact path a fresh start takes, so a relaunch with B gives the same result as a cold start with B.

Timing needs some care. The activity is paused before onNewIntent runs, and if it was stopped its state may already have been saved. The androidx fragment activity probably calls noteStateNotSaved inside its own onNewIntent, before delegating further. That is why the override calls `super.onNewIntent(intent)` first and only then commits, so the plain `commit()` used in onCreate should stay safe. BaseActivity probably extends that fragment activity, since `getSupportFragmentManager()` is available, but this still has to be checked. The override is public like the other lifecycle overrides in the class, which only widens the platform's protected method.

No instrumentation calls are added around onNewIntent. The class only wraps the create, start, restart, resume and stop callbacks, and tracing a relaunch is outside what is asked. The only new import is `android.content.Intent`.

A test should cover three cases. First, launch with extras A, deliver a new intent with extras B, and check that the fragment in `rlContainer` is a new instance whose arguments come from B and that `getIntent()` returns the B intent. Second, deliver a new intent without extras and check that the same fragment instance stays in the container while `getIntent()` still updates. Third, recreate after a rotation and confirm the restored fragment is kept and no extra replace happens.

@@ -5,6 +5,7 @@
  */
 package com.elnoren.mobile.downloadcenter.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -22,7 +23,7 @@
 
     /**
      * Holds the hosted fragment. onCreate sets it, either from the restored container or as a new
-     * instance.
+     * instance, and a relaunch that carries extras replaces it with a new instance.
      */
     public DownloadCenterFragment fragment;
     public NBSTraceUnit traceUnit;
@@ -43,10 +44,7 @@
         // The activity's extras are handed to the fragment unchanged. After recreation the
         // fragment the system restored into the container is kept.
         if (fragment == null) {
-            fragment = DownloadCenterFragment.newInstance(getIntent().getExtras());
-            // commit is asynchronous, so the fragment attaches after onCreate returns, not at this
-            // line.
-            getSupportFragmentManager().beginTransaction().replace(R.id.rlContainer, fragment).commit();
+            showFragment(getIntent().getExtras());
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -54,6 +52,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent() calls see the intent that brought the activity back, not the one
+        // that first created it.
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        // A relaunch without extras only brings the screen to the front, so the fragment the
+        // user was looking at is kept as it is.
+        if (extras != null) {
+            showFragment(extras);
+        }
     }
 
     @Override
@@ -82,4 +94,15 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(DownloadCenterActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * Creates a fragment for the given extras and puts it into rlContainer in place of any
+     * fragment already there.
+     */
+    private void showFragment(Bundle extras) {
+        fragment = DownloadCenterFragment.newInstance(extras);
+        // commit is asynchronous, so the fragment attaches after the caller returns, not at this
+        // line.
+        getSupportFragmentManager().beginTransaction().replace(R.id.rlContainer, fragment).commit();
+    }
 }
